The accelerator checks in ApuSoUtil answer only true or false. A false from enableKirinApu, enableQnnApu or isQcomLibExist can mean a CPU that never qualifies, a 32-bit process, a library that has not been loaded yet, or a path nobody has set. Callers cannot tell a permanent no from one that a later load would fix, nor learn which QNN library is absent. Let callers ask for the reason behind each of these answers, and for the QNN libraries still missing for a given tag. The existing checks must keep returning what they return today.

The three checks in question each fold several independent conditions into one Boolean. enableKirinApu returns isKirinCpu() && isKirinSoLoad, so a device with the wrong CPU and a device whose library simply is not loaded yet give the same false. enableQnnApu does the same with a tag and up to three load flags. isQcomLibExist returns false both when qcomLibraryPath is empty and when the path is set but the file is not there.

The difference matters because the load flags start as false and callers set them after trying to load libraries. The file comment already says that calling enableKirinApu or enableQnnApu before the flags are set yields false. That false is temporary, while a false caused by the CPU holds for the life of the device. A caller deciding whether to ask again later, or whether to fetch a library at all, needs that distinction, and today it would have to repeat the conditions itself.

I want one enum, ApuStatus, that covers all three checks, with READY as the only positive value. The others name the cause: PROCESS_NOT_64_BIT, CPU_NOT_SUPPORTED, LIBRARY_NOT_LOADED, LIBRARY_PATH_NOT_SET and LIBRARY_FILE_MISSING. Each check gets a status function next to it, and the Boolean becomes a comparison of that status with READY. Deriving the Boolean from the status means that there is one set of conditions to maintain, so the two answers cannot drift apart.

The alternative that the code suggests is to leave the Booleans alone and let callers combine isKirinCpu, getQnnTag, needQnnNewCommonSoLoad and the public flags. Everything needed is already public, so that would work. However, the rule about which QNN flags a tag requires would then be copied into every caller that wants an explanation, and the next new tag would have to be handled in several places. Changing the return type of the existing functions is not an option either, because BeautyService uses enableQnnApu and isQcomLibExist as Booleans and combines enableKirinApu with another Boolean.

For QNN, a single LIBRARY_NOT_LOADED value is too coarse, because three separate flags can cause it. Making one enum value per library does not work well, since two or three can be missing at once and the status would have to pick one. I therefore add getMissingQnnLibs, which takes a tag and returns a list of QnnLib values in the fixed order QNN, COMMON, NEW_COMMON. The status function only asks whether that list is empty. The parameter is non-null on purpose: an empty list for a null tag would read as "nothing is missing", which is misleading when no QNN path applies.

Take a 64-bit process whose tag is QnnSm8550, with qnnSoLoad and qnnCommonSoLoad true and qnnNewCommonSoLoad false. The present code enters the first branch, because needQnnNewCommonSoLoad is true for any tag other than QnnSm8350, and returns false. Under the new code getMissingQnnLibs returns a list holding only NEW_COMMON, getQnnApuStatus returns LIBRARY_NOT_LOADED, and enableQnnApu still returns false. With the same flags and the tag QnnSm8350, the present code takes the else branch and returns true; the new list is empty, the status is READY, and enableQnnApu is again true.

The null tag needs some care. getQnnTag returns null for a 32-bit process, after an L.info call, and probably also when the CPU name is unknown or matches nothing. It would be natural to test is64Bit first in the status function and skip getQnnTag for a 32-bit process, but then enableQnnApu would no longer reach that L.info call. I keep getQnnTag as the first step and consult is64Bit only when the tag is null, to choose between PROCESS_NOT_64_BIT and CPU_NOT_SUPPORTED. An unreadable CPU name falls under CPU_NOT_SUPPORTED, and the comment on that value says so.

For the Kirin check the order also decides the answer when both conditions fail. I test the CPU first, as the present && does, so a device with another CPU reports CPU_NOT_SUPPORTED even while isKirinSoLoad is false. That is the more useful answer, since loading the library would not help there.

For isQcomLibExist I move the body into getQcomLibStatus and keep its steps. An empty qcomLibraryPath still returns before any File is created, now as LIBRARY_PATH_NOT_SET. With a path set, the same L.debug line is written and exists() decides between READY and LIBRARY_FILE_MISSING. If the path is set to a location where nothing exists, isQcomLibExist gives false now and afterwards, but the status tells that case apart from a path that was never set.

A status is a snapshot, just like the Booleans. DynamicResService sets qnnSoLoad through its setter, possibly on another thread, so a caller that reads the status and then the missing list may see a flag change in between. The two answers could then disagree for a moment. I accept this, because the flags are already plain shared state and the result settles once loading is done.

Tests should pin down the equivalence first: for QnnSm8350 and for one other tag, every combination of the three QNN flags must give READY exactly when the old expression is true. They should also check that the missing list has the right contents and order, that a 32-bit process gives PROCESS_NOT_64_BIT, and that a non-matching CPU wins over an unloaded library in getKirinApuStatus. For the path check, an empty path, a missing file and an existing temporary file cover all three results. The tests have to reset the flags between cases, because they live in a singleton object.

@@ -4,7 +4,8 @@
  * shared state that callers set after trying to load libraries. enableKirinApu and enableQnnApu
  * only read those flags, so calling them before the flags are set yields false. getQnnTag maps the
  * CPU name of a 64-bit process to a DynamicResModuleTag, and that tag decides whether the
- * qnnNewCommon flag is also required.
+ * qnnNewCommon flag is also required. getKirinApuStatus, getQnnApuStatus and getQcomLibStatus give
+ * the reason behind the matching Boolean check, and each Boolean check is true only for READY.
  */
 package com.dallevex.live.dynamicres.api.utils
 
@@ -16,6 +17,33 @@
 import java.io.File
 
 object ApuSoUtil {
+    /** Result of an accelerator check. Every value except READY names what stands in the way. */
+    enum class ApuStatus {
+        READY,
+
+        /** The accelerator path needs a 64-bit process. */
+        PROCESS_NOT_64_BIT,
+
+        /** The CPU name is unknown or does not belong to a supported CPU. */
+        CPU_NOT_SUPPORTED,
+
+        /** The CPU fits, but a load flag is still false. A later load can change this. */
+        LIBRARY_NOT_LOADED,
+
+        /** qcomLibraryPath is still empty. */
+        LIBRARY_PATH_NOT_SET,
+
+        /** qcomLibraryPath is set, but the library file does not exist. */
+        LIBRARY_FILE_MISSING
+    }
+
+    /** The QNN libraries, each matching one of the qnn load flags below. */
+    enum class QnnLib {
+        QNN,
+        COMMON,
+        NEW_COMMON
+    }
+
     var isKirinSoLoad = false //kirin so是否加载/存在
     var qnnSoLoad = false //qnn so是否加载/存在
     var qnnNewCommonSoLoad = false //qnnNewCommon so是否加载/存在
@@ -39,18 +67,48 @@
     }
 
     fun enableKirinApu(): Boolean {
-        return isKirinCpu() && isKirinSoLoad
+        return getKirinApuStatus() == ApuStatus.READY
+    }
+
+    fun getKirinApuStatus(): ApuStatus {
+        // The CPU is tested first, because loading the library does not help on another CPU.
+        return if (!isKirinCpu()) {
+            ApuStatus.CPU_NOT_SUPPORTED
+        } else if (!isKirinSoLoad) {
+            ApuStatus.LIBRARY_NOT_LOADED
+        } else {
+            ApuStatus.READY
+        }
     }
 
     fun enableQnnApu(): Boolean {
+        return getQnnApuStatus() == ApuStatus.READY
+    }
+
+    fun getQnnApuStatus(): ApuStatus {
         val qnnTag = getQnnTag()
-        // Every non-null tag except QnnSm8350 also needs qnnNewCommonSoLoad. A null tag makes both
-        // branches false.
-        return if (qnnTag != null && needQnnNewCommonSoLoad(qnnTag)) {
-            qnnTag != null && qnnSoLoad && qnnCommonSoLoad && qnnNewCommonSoLoad
+        if (qnnTag == null) {
+            return if (is64Bit()) ApuStatus.CPU_NOT_SUPPORTED else ApuStatus.PROCESS_NOT_64_BIT
+        }
+        return if (getMissingQnnLibs(qnnTag).isEmpty()) {
+            ApuStatus.READY
         } else {
-            qnnTag != null && qnnSoLoad && qnnCommonSoLoad
+            ApuStatus.LIBRARY_NOT_LOADED
         }
+    }
+
+    /**
+     * Lists the libraries that the tag needs and whose load flag is still false, in the order of
+     * QnnLib. Every tag except QnnSm8350 also needs NEW_COMMON.
+     */
+    fun getMissingQnnLibs(dynamicResModuleTag: DynamicResModuleTag): List<QnnLib> {
+        val missing = mutableListOf<QnnLib>()
+        if (!qnnSoLoad) missing.add(QnnLib.QNN)
+        if (!qnnCommonSoLoad) missing.add(QnnLib.COMMON)
+        if (needQnnNewCommonSoLoad(dynamicResModuleTag) && !qnnNewCommonSoLoad) {
+            missing.add(QnnLib.NEW_COMMON)
+        }
+        return missing
     }
 
     fun needQnnNewCommonSoLoad(dynamicResModuleTag: DynamicResModuleTag?): Boolean {
@@ -58,6 +116,10 @@
         return dynamicResModuleTag != DynamicResModuleTag.QnnSm8350
     }
 
+    /**
+     * Returns null for a 32-bit process and for a CPU name that is unknown or has no tag.
+     * getQnnApuStatus tells the 32-bit process apart from the other cases.
+     */
     fun getQnnTag(): DynamicResModuleTag? {
         if (!is64Bit()) {
             L.info("", "")
@@ -95,11 +157,15 @@
     }
 
     fun isQcomLibExist(): Boolean {
-        // An unset path returns false without touching the file system. Otherwise a suffix is
-        // appended to the path, and the file's existence is logged and returned.
-        if (qcomLibraryPath.isEmpty()) return false
+        return getQcomLibStatus() == ApuStatus.READY
+    }
+
+    fun getQcomLibStatus(): ApuStatus {
+        // An unset path returns without touching the file system. Otherwise a suffix is appended
+        // to the path, and the file's existence is logged and decides the status.
+        if (qcomLibraryPath.isEmpty()) return ApuStatus.LIBRARY_PATH_NOT_SET
         val soFile = File(qcomLibraryPath + "")
         L.debug("", "soFile:${soFile.absolutePath},${soFile.exists()}")
-        return soFile.exists()
+        return if (soFile.exists()) ApuStatus.READY else ApuStatus.LIBRARY_FILE_MISSING
     }
 }
